Swiping an address row does nothing useful today. The row slides away under the finger, but the swipe is never passed on, so the address fragment's swipe handler is never called and the address list cannot act on it. Address swipes should reach the listener the same way cart swipes do. When an address list is set up to keep its first address, that first row should not be swipeable at all. More generally, a row whose swipe would go unreported should not start a swipe in the first place.

This callback moves only each row's foreground view during a gesture, and it hands swipes to a listener. Two listeners implement that interface: CartActivity and CustomerAddressFragment. Both have an onSwiped method with the same three arguments. The class's own onSwiped, however, calls the listener only when the holder is a ProductCartRecycleAdapter.CartProductViewHolder. Its comment says so plainly: address rows never report a swipe here. So the fragment's onSwiped is dead as far as this helper is concerned.

That becomes a visible problem because the drawing side does treat address rows as swipeable. onChildDraw resolves the address holder's viewForeground and gives it to the default UI util, which translates it with dX. The user sees the address foreground slide away, and then nothing happens. The listener never learns of it, so nobody removes the row or rebinds it. The foreground probably stays translated until something else refreshes the list.

There is a second, smaller case of the same mismatch. In the cart list, a holder that is not a cart product row is skipped by every draw callback and by onSwiped. It still counts as swipeable, though, because nothing narrows the swipe directions per row. The gesture can start and finish, and it is swallowed silently.

Both cases share one root. What can be swiped is decided only by the constructor's swipeDirs for the whole list, while what gets reported is decided per holder type in onSwiped. I want one rule that both sides read: a row can be swiped exactly when its swipe will reach the listener. ItemTouchHelper.SimpleCallback already provides the per-row hook for this, getSwipeDirs. If I override it and return 0 for unreported rows, the gesture never starts for them, and for every other row I defer to super so the constructor's directions still apply.

The rule itself goes into a small private predicate. Cart product holders are always reported. Address holders are reported too, with one exception. When the five-argument constructor set both isAddress and retainFirst, the address at adapter position 0 is the one the list keeps. Swiping it away would contradict that, so it is locked. Any other holder type is not reported. onSwiped and getSwipeDirs both consult this predicate, so they cannot drift apart again.

The flags already exist for this meaning. onMove uses isAddress and retainFirst together to single out the first address position, so a retained first address is an idea the code already has. Applying the same pair to swiping is consistent with that. I check getAdapterPosition() == 0 rather than the layout position onMove uses, because onSwiped reports the adapter position and the listener works in those terms. I also compare with equality instead of onMove's <= 0. A holder with no position, which is -1, should not be treated as the retained first address; super's directions apply, and in practice such a row is not being touched.

I considered an alternative: keep every row swipeable and, in onSwiped, tell the adapter to rebind rows that are not reported. That would still let the foreground slide under the finger and snap back, a gesture with no effect. It would also need an adapter reference this class does not hold. Refusing the swipe up front is cleaner and stays inside the callback API this class already extends.

I keep the foreground-resolution code in the four draw and selection callbacks as it is. It still decides which view moves, and for rows that can now no longer be swiped it is simply never reached through a swipe. Drag is a separate flag set. The listener-type branches there, including the cast for CustomerAddressFragment, stay untouched, so no behaviour on those paths changes.

Here are concrete values. Take an address list built with isAddress and retainFirst both true. Swiping the row at adapter position 0 today draws the foreground sliding, and onSwiped does nothing. Afterwards getSwipeDirs returns 0 for that row, so no swipe begins. Swiping the row at position 2 in that list today is silently ignored. Afterwards the listener receives onSwiped(holder, direction, 2). In a list built with the three-argument constructor, both flags stay false, so position 0 is swipeable and reported as well. For a cart product row in CartActivity, getSwipeDirs returns super's value, and onSwiped forwards exactly as before with the same adapter position.

The caller-visible change is that CustomerAddressFragment.onSwiped now gets invoked for address swipes. Its signature already matches, so it compiles unchanged. It probably already contains the handling it was written for, but that handling has to be checked now that it actually runs. CartActivity sees no difference for cart rows. It never received swipes on other row types, because onSwiped never forwarded them.

Several comments become false and need mending. The header's closing sentence that only cart rows are forwarded is wrong once address rows are. The field comment on isAddress and retainFirst describes them only in terms of onMove, and they now also lock the first address row. The comment inside onSwiped says address rows never report a swipe. The interface javadoc describes only a generic swiped row, and I want it to name both kinds of row. The new getSwipeDirs gets a short comment explaining why it refuses some rows.

For tests, I would check several things. getSwipeDirs should return 0 for an address holder at adapter position 0 when both flags are true, and super's directions for one at position 1. With the three-argument constructor it should return super's directions at position 0. It should return 0 for a holder that is neither a cart product row nor an address row. onSwiped should call the listener for an address holder with its adapter position, and still for a cart product holder. A mock listener recording arguments is enough to check the reported direction and position.

@@ -3,8 +3,9 @@
  * so the background behind it shows during a swipe. The listener's runtime type decides which
  * view-holder class is expected. With CartActivity, non-cart holders are ignored. With
  * CustomerAddressFragment, the holder is cast to the address adapter's ViewHolder. The selection,
- * draw and clear callbacks all resolve the foreground view the same way. Only cart rows are
- * forwarded to the listener on swipe.
+ * draw and clear callbacks all resolve the foreground view the same way. Cart rows and address
+ * rows are forwarded to the listener on swipe; any other row cannot be swiped at all. A list built
+ * with both isAddress and retainFirst keeps its first address row: that row cannot be swiped.
  */
 package com.galtatia.util;
 
@@ -23,7 +24,8 @@
     private RecyclerItemTouchHelperListener listener;
     /**
      * Set only by the five-argument constructor. They default to false otherwise, which makes
-     * onMove always return true.
+     * onMove always return true and leaves every address row swipeable. When both are true, the
+     * address row at adapter position 0 is retained and cannot be swiped.
      */
     private boolean isAddress, retainFirst;
 
@@ -49,6 +51,30 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * A row whose swipe would never reach the listener cannot be swiped at all, so its foreground
+     * does not slide away without anything acting on it. Other rows keep the constructor's
+     * swipe directions.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isReportedOnSwipe(viewHolder))
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * True for a row whose swipe reaches the listener: any cart product row, and any address row
+     * except the first one when the list retains its first address.
+     */
+    private boolean isReportedOnSwipe(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProductCartRecycleAdapter.CartProductViewHolder)
+            return true;
+        if (!(viewHolder instanceof AddressInsideOutsideRecycleAdapter.ViewHolder))
+            return false;
+        return !(isAddress && retainFirst && viewHolder.getAdapterPosition() == 0);
     }
 
 
@@ -128,15 +154,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only cart product rows reach the listener, so address rows never report a swipe here.
-        // The adapter position is passed, not the layout position.
-        if (viewHolder instanceof ProductCartRecycleAdapter.CartProductViewHolder) {
+        // Cart product rows and address rows reach the listener; a retained first address row
+        // never gets here because it cannot be swiped. The adapter position is passed, not the
+        // layout position.
+        if (isReportedOnSwipe(viewHolder)) {
             listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
         }
     }
 
     /**
-     * Receives a swiped row, the swipe direction and the row's adapter position.
+     * Receives a swiped cart product or address row, the swipe direction and the row's adapter
+     * position.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
